The ping-node selection rejects the fastest node whenever its ping is above a fixed 180, and callers have no way to change that limit. Setups with slower links therefore always end in error 6017, even when a slightly slower node would be acceptable. Callers should be able to choose the limit. Existing callers must keep today's behaviour and today's message text.

Today `succes` parses the `nodeResult` array, sorts it with `PingResultComparator` and takes the first entry. It then compares `serverLineEntity.getPingResult()` against the literal 180. If the ping is above that, the listener gets 6017 with a message ending in "180", and `reportStatus` is called with the same text plus `GameService.getLastError`. Otherwise the node id is cached under PINGRESULT and passed to `succes`. The literal appears three times, in the condition and in both message strings, and the header and inline comments describe it as well. Nothing lets a caller state a different tolerance, so the rule is welded into the callback.

The callback is built in one place, as `new PingNodeCallback(this, listener)` inside `GameService.getNodeList`. It is probably constructed elsewhere too. Changing the existing constructor signature would break that call, so I keep the two-argument constructor and have it delegate to a new three-argument one that takes the limit. A public constant holds the default of 180, so the default is named once rather than repeated. I considered moving the limit into GameService preferences next to PINGRESULT. That would add a new stored setting and tie the callback to a key no caller knows about. A constructor argument keeps the choice with whoever starts the ping.

The message text has to follow the limit; otherwise a rejection at 250 would still claim "greater than 180". I build it once as the existing prefix characters followed by the limit, and reuse that string for both the listener error and the `TextBuilder` passed to `reportStatus`. With the default of 180 the concatenation gives exactly the string the literals give today, so the listener message, the reported status text and the 6017 code do not change for current callers. For a non-positive limit I fall back to the default. A zero from an unset integer setting would otherwise reject every node and leave nothing cached.

Examples: pings 190 and 250 sort to 190 first. Through the two-argument constructor, 190 > 180 still yields error 6017 and the node is not cached, as before. With a limit of 200, 190 passes, its node id is written to PINGRESULT and the listener receives it. Pings 95, 40 and 200 give node 40 under either limit. The 6116 paths, the `error` callback and the cache clearing at the top of `succes` do not touch the limit and behave as now.

The header comment, the comment on cache clearing and the worked example in the comment above the check all mention 180 as fixed, so I reword them to speak of the limit with 180 as its default. A test should pin four things. With the default constructor, a fastest ping of 181 gives 6017 with the unchanged text and 180 passes. With a custom limit, the 6017 text carries that number. A limit of 0 or below behaves like 180.

@@ -1,7 +1,8 @@
 /*
  * Picks the node with the lowest ping from a ping response and caches its id in preferences under
  * PINGRESULT. It falls back to that cache when the ping fails or returns nothing. The listener
- * gets the node id on success, 6017 when even the fastest node is above 180, and 6116 when no node
+ * gets the node id on success, 6017 when even the fastest node is above the ping limit (180 unless
+ * the caller passes another), and 6116 when no node
  * can be found or cached. The 6017 case and the empty response without a cache also go through
  * reportStatus with GameService's last error appended.
  */
@@ -19,12 +20,23 @@
 
 public class PingNodeCallback implements ResutCallBackListener {
 
+    // Default upper bound for the fastest node's ping result.
+    public static final int DEFAULT_MAX_PING = 180;
+
     public final GameService this$0;
     public final ResutCallBackListener val$listener;
+    public final int maxPing;
 
     public PingNodeCallback(GameService gameService, ResutCallBackListener resutCallBackListener) {
+        this(gameService, resutCallBackListener, DEFAULT_MAX_PING);
+    }
+
+    // A non-positive maxPing falls back to DEFAULT_MAX_PING so that an unset limit cannot reject every
+    // node.
+    public PingNodeCallback(GameService gameService, ResutCallBackListener resutCallBackListener, int maxPing) {
         this.this$0 = gameService;
         this.val$listener = resutCallBackListener;
+        this.maxPing = maxPing > 0 ? maxPing : DEFAULT_MAX_PING;
     }
 
     @Override
@@ -41,8 +53,8 @@
 
     @Override
     public void succes(String result) {
-        // A non-empty result clears the old cache first, so if the fastest node then fails the 180
-        // check, no cached id is left behind.
+        // A non-empty result clears the old cache first, so if the fastest node then fails the ping
+        // limit check, no cached id is left behind.
         if (StringUtils.isNotEmpty(result) && StringUtils.isNotEmpty(GameService.getPreferences(this.this$0).getString("PINGRESULT", ""))) {
             GameService.getPreferences(this.this$0).edit().remove("PINGRESULT").commit();
         }
@@ -54,12 +66,14 @@
                 Collections.sort(serverLineEntityList, new PingResultComparator(this));
                 ServerLineEntity serverLineEntity = serverLineEntityList.get(0);
                 String nodeId = serverLineEntity.getNodeId();
-                // Example: pings 95, 40, 200 sort to 40, 95, 200 and 40 passes; pings 190, 250
-                // fail here because 190 > 180.
-                if (serverLineEntity.getPingResult() > 180) {
-                    this.val$listener.error(6017, "\u6d4b\u901f\u5ef6\u8fdf\u5927\u4e8e180");
+                // Example with the default limit of 180: pings 95, 40, 200 sort to 40, 95, 200 and
+                // 40 passes; pings 190, 250 fail here because 190 > 180. With a limit of 200 the
+                // 190 node passes.
+                if (serverLineEntity.getPingResult() > this.maxPing) {
+                    String limitMessage = "\u6d4b\u901f\u5ef6\u8fdf\u5927\u4e8e" + this.maxPing;
+                    this.val$listener.error(6017, limitMessage);
                     GameService gameService = this.this$0;
-                    gameService.reportStatus(6017, TextBuilder.builderOf("\u6d4b\u901f\u5ef6\u8fdf\u5927\u4e8e180").append(GameService.getLastError(gameService)).toString(), "", "", "", "", "", "", "");
+                    gameService.reportStatus(6017, TextBuilder.builderOf(limitMessage).append(GameService.getLastError(gameService)).toString(), "", "", "", "", "", "", "");
                     return;
                 }
                 // Cached only after passing the threshold, for the empty-result and error paths to
